The saw spine saurian's death and attack animations are posed from the live mob: while drawing, the model fetches the entity off the render state and reads its animation fields. The pose can therefore mix values captured for the frame with values read later, and a state that never had the entity attached makes drawing fail outright. Please have the frame's render state carry everything these animations need, captured at extraction. Animations should look the same as now, and other client code must still be able to get the entity from the state. The renderer may work with a more specific state type.

The renderer is declared over plain LivingEntityRenderState, and createRenderState hands out exactly that. Such a state has the limb swing values and ageInTicks, but nowhere to put the mob's own animation timers. The gap is bridged from the side: a client-only handler stores the entity itself on each state under ENTITY_KEY, and setupAnim pulls it back out to reach animationState1 for death and animationState2 for attack. The extraction method, where such data would naturally be gathered, does nothing beyond calling super.

That causes two problems. The first is that one pose is computed from two moments. The walk cycle uses walkAnimationPos and walkAnimationSpeed, and the keyframe clock uses ageInTicks, all of them read from the state. The timers that clock is compared against are read from the live entity when the model is posed. A render state is meant to be a snapshot, and here half of the comparison escapes it.

Take a state extracted with ageInTicks at 100.5 while the attack timer is stopped. If the attack started at tick 101 before the model was posed, the present lines would see a running animation whose elapsed time is 100.5 minus 101, half a tick before its own beginning. Whether anything really changes the entity in that window depends on the game's render order, which I would have to check. With a copy taken at extraction the question goes away: the copy is still stopped, so no attack is applied in that frame, and the next extraction picks it up.

The second problem is a hard dependency on a registration that lives elsewhere. A state straight from createRenderState, on which the handler never ran, has no value under ENTITY_KEY. The lookup then gives null, and reading entity.animationState1 throws a NullPointerException in the middle of drawing. The comment above the lookup admits the reliance. With the timers as part of the state, the same fresh state holds two stopped timers, so the model shows the walk pose and nothing else.

The ordinary case must not move. Say death started at tick 100 and the frame is extracted with ageInTicks at 110.5. Today the death keyframes are applied 10.5 ticks in. With a copied timer the start tick is still 100 and ageInTicks is still 110.5, so the animation lands on the same point. The speed factor of 1.0f stays as it is for both animations, and so does their order, death first and then attack.

The fix is to give this renderer its own state type, SaurianRenderState, extending LivingEntityRenderState with two AnimationState fields. AnimationState has a copyFrom method intended for this kind of transfer, so extraction can copy into the fields instead of pointing at the entity's objects. Assigning the references would look shorter but would solve nothing, because the state would still be looking at live timers through a different door.

I considered staying with the render data mechanism and storing copied timers under two more context keys. It would leave the generics alone, but the model would still depend on a handler having run, and would still need a lookup that can come back empty. I also considered simply skipping the two animations when the entity is absent. That hides the exception and leaves the mixed timing untouched. A typed state deals with both from one place.

The state fields are named after the animations they drive, deadAnimationState and atkAnimationState, matching deadAnimation and atkAnimation in the model. The numbered entity fields then appear only in extractFrom, which becomes the single spot where the numbers are mapped to meanings. A swapped pair would be an easy mistake to make, so I keep the mapping explicit there and have extractRenderState call it after super, once the base fields are filled in.

Changing the state type parameter has consequences within the class. getTextureLocation and scale both override methods that take the renderer's state type, so their parameters have to become SaurianRenderState as well or they stop being overrides. The bodies do not need to change. The class header has to spell the type as SawSpineSaurianRenderer.SaurianRenderState, since a nested type's simple name is not in scope there. The model parameter remains ModelSaw_Spine_Saurian, which accepts any LivingEntityRenderState and so also accepts the subclass.

For the same reason setupAnim in the model receives a LivingEntityRenderState, and it has to narrow that before it can reach the timers. I prefer a pattern match to a blind cast. Every state this renderer creates passes it, and a plain living state still gets a sensible walk pose instead of a ClassCastException. The death and attack calls stay between the walk cycle and super.setupAnim, so the layering of poses is preserved.

Reuse of a state object deserves a thought. If one instance serves several frames or several mobs, a timer left over from the previous extraction must not leak into the next. Both copies are made unconditionally, stopped timers included, so a mob that is not attacking overwrites the attack start left by one that was. Copying only the started timers would break precisely this, which is why extractFrom has no condition in it.

ENTITY_KEY is public, and so is the handler class next to it, so some other client code may fetch the entity through them, for instance an extra layer. I leave both working and only note on the key that this model does not depend on it. That does mean the state still carries a reference to the entity, which is the price of compatibility, though the death and attack poses stop relying on it. The opening comment of the file describes the old route to the timers and has to be rewritten to describe the copied ones.

A test should pin down the snapshot. Start a timer on the entity, extract, then stop the timer, and check that the state's copy is still started. Then extract again into the same state and check that it is stopped. Another should map animationState1 to death and animationState2 to attack, one started at a time. A third should pose the model with a fresh state from createRenderState and expect no exception. In the game, a look at a dying and an attacking saurian is enough to confirm that the motion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the saw spine saurian mob on the client at 1.6 times normal size through a model subclass
  * with walk, death and attack animations. The walk cycle follows the limb swing values on the
- * LivingEntityRenderState. Death and attack follow AnimationState fields read from the entity. A
- * client-only handler stores the entity on each state under ENTITY_KEY so those fields can be
- * reached.
+ * render state. Death and attack follow AnimationState copies that are taken from the entity during
+ * extraction and kept in SaurianRenderState, so these animations are posed from the state alone. A
+ * client-only handler also stores the entity on each state under ENTITY_KEY for other client code
+ * that needs it.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SawSpineSaurianRenderer extends MobRenderer<SawSpineSaurianEntity, LivingEntityRenderState, ModelSaw_Spine_Saurian> {
+public class SawSpineSaurianRenderer extends MobRenderer<SawSpineSaurianEntity, SawSpineSaurianRenderer.SaurianRenderState, ModelSaw_Spine_Saurian> {
 
     public SawSpineSaurianRenderer(EntityRendererProvider.Context context) {
         // Shadow radius of 0.5 blocks. One model instance per renderer serves every entity it
@@ -36,15 +38,16 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SaurianRenderState createRenderState() {
+        // Both animation timers start out stopped, so a fresh state shows the walk pose only.
+        return new SaurianRenderState();
     }
 
     @Override
-    public void extractRenderState(SawSpineSaurianEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Base fields only; the entity reference is added by the modifier in EntityStateAdder.
+    public void extractRenderState(SawSpineSaurianEntity entity, SaurianRenderState state, float partialTicks) {
+        // Base fields first, including the ageInTicks that the copied timers are measured against.
         super.extractRenderState(entity, state, partialTicks);
-
+        state.extractFrom(entity);
     }
 
     /**
@@ -53,12 +56,12 @@
     private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/sss.png");
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
+    public Identifier getTextureLocation(SaurianRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(SaurianRenderState state, PoseStack poseStack) {
         double scale = 1.6;
         // Uniform scale on all axes, so a part 1 block long is drawn 1.6 blocks long.
         poseStack.scale((float) scale, (float) scale, (float) scale);
@@ -96,18 +99,45 @@
             // Driven by the state's limb swing position and speed; both factors of 1.0 leave
             // timing and amplitude as authored.
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            // Relies on the modifier below having stored the entity under ENTITY_KEY during
-            // extraction.
-            final SawSpineSaurianEntity entity = state.getRenderData(ENTITY_KEY);
-            // Death uses animationState1 and attack uses animationState2. Each plays only while
-            // its state is started and adds onto the walk pose.
-            deadAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-            atkAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
+            // The base model is typed to LivingEntityRenderState, so the timers need a narrower
+            // type. Every state created by this renderer matches; any other keeps the walk pose.
+            if (state instanceof SaurianRenderState saurianState) {
+                // Each plays only while its copied timer is started and adds onto the walk pose.
+                // Timers and ageInTicks come from the same extraction, so they always agree.
+                deadAnimation.apply(saurianState.deadAnimationState, saurianState.ageInTicks, 1.0f);
+                atkAnimation.apply(saurianState.atkAnimationState, saurianState.ageInTicks, 1.0f);
+            }
             // Runs after all keyframe poses are in place.
             super.setupAnim(state);
         }
     }
 
+    /**
+     * Snapshot of one saw spine saurian for one frame. Adds the timers of the death and attack
+     * animations to the base living entity fields.
+     */
+    public static class SaurianRenderState extends LivingEntityRenderState {
+
+        /**
+         * Copy of the entity's animationState1, which drives the death animation.
+         */
+        public final AnimationState deadAnimationState = new AnimationState();
+        /**
+         * Copy of the entity's animationState2, which drives the attack animation.
+         */
+        public final AnimationState atkAnimationState = new AnimationState();
+
+        private void extractFrom(SawSpineSaurianEntity entity) {
+            // Stopped timers are copied too, so nothing is left over when a state is reused.
+            deadAnimationState.copyFrom(entity.animationState1);
+            atkAnimationState.copyFrom(entity.animationState2);
+        }
+    }
+
+    /**
+     * Gives other client code access to the entity behind a state. The death and attack
+     * animations do not depend on it; they use the timers in SaurianRenderState.
+     */
     public static final ContextKey<SawSpineSaurianEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:saw_spine_saurian_entity"));
 
     @EventBusSubscriber(Dist.CLIENT)
